In the place list, a place with no photo URL, or one whose photo cannot be loaded, ends up with an empty row background. Such a row looks unfinished next to rows with pictures. A screen that uses the list should be able to choose a stand-in picture for each attraction type, so that a hotel without a photo can look different from a restaurant without one. The stand-in should appear both when the URL is missing and when loading fails. Screens that choose nothing must keep the list exactly as it is today.

When a row is bound, the background goes one of two ways. If item.getPhotoUrl() is non-empty, Picasso loads it into holder.mIvBackground. Otherwise any pending request for that view is cancelled, and the transparent bitmap set earlier in the bind stays in place. Neither path has anything to show when there is no usable photo. The load names no error image, so a URL that is present but broken leaves the view without a picture, and an empty URL is blank by design.

The gap belongs in the adapter because only the bind knows, for each row, whether a photo exists and when its load is started. A fragment could not patch this from outside without reaching into recycled rows and racing Picasso for the same ImageView. PlaceListFragment builds the adapter from its list alone and hands it out through getAdapter(), so a setter on the adapter fits how it is already used, and the one-argument constructor can stay as it is.

I key the choice on attraction type rather than taking one picture for the whole list. The adapter already picks the avatar icon from the attraction type, so the type is at hand for every item and is a distinction the row already makes. One picture for everything would be a little smaller, but it would put the same image behind a hotel and a restaurant. Hard-coding pictures in the bind is worse still: it would change every existing screen and would need artwork I have no grounds to assume exists. The caller supplies the drawable ids instead.

For storage, a SparseIntArray maps the int type to an int resource id without boxing, and its get returns 0 for a key that was never stored. Zero is never a valid drawable id, so it can mean "no fallback" directly, and passing 0 to the setter switches a type back to the blank background with no separate removal method. The bind looks the value up once and both branches use it.

The loading branch needs some care. Picasso's error(int) throws an IllegalArgumentException for 0, so it cannot be called unconditionally with the looked-up value. I hold the RequestCreator in a local, call error only when the id is non-zero, and then call into as before. In the branch without a URL the order matters: the pending request is cancelled first and the fallback is drawn after, so a late photo for the row's previous item cannot replace it.

Take a type 2 item whose photo URL is an empty string. Today the request is cancelled and the background stays transparent. With a picture set for type 2, the lookup gives that id, the request is cancelled and setImageResource draws the picture. With nothing set, the lookup gives 0 and the outcome is the same transparent background. Now take a type 3 item whose URL answers with a 404. Today nothing is drawn once the load fails; with a picture set for type 3, Picasso puts it in the view at that point, and without one the request is built just as it is now.

I do not show the fallback while a photo is still loading. Flashing a generic picture before each real one would be a visible change of its own, and it would blur the meaning of the fallback, which is that no photo is available. The setter also does not refresh rows already on screen. It applies from the next bind, so a caller sets it before attaching the adapter or triggers its own refresh, and the Javadoc says so.

A test should pin down that an empty URL with a registered type shows that type's drawable, that a failed load does the same, and that a type with no registration, or one reset to 0, stays blank without throwing. It should also rebind a row from a fallback item to an unregistered one and check that the earlier picture is gone.

@@ -2,7 +2,8 @@
  * Binds place items to list rows, inflating item_place_list only for new rows and caching its
  * child views in a ViewHolder stored as the view's tag. Each bind fills in the name, comment and
  * view counts and the rating. It picks an avatar icon from the attraction type and loads the photo
- * into the background with Picasso. Rows are recycled, so every bind first resets the background
+ * into the background with Picasso, or shows the fallback set for the attraction type when there is
+ * no usable photo. Rows are recycled, so every bind first resets the background
  * and avatar so nothing from the row's previous item shows through.
  */
 package com.seldafen.idotravel.gui.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,33 @@
 import com.seldafen.idotravel.gui.models.PlaceForReview;
 import com.seldafen.idotravel.tools.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAnimationAdapter<PlaceForReview> {
 
+	// Maps an attraction type id to the drawable shown when a place of that type has no usable
+	// photo. A type that is not in the map reads as 0, which means no fallback.
+	private final SparseIntArray mPhotoFallbacks = new SparseIntArray();
+
 	public PlaceListAdapter(List<PlaceForReview> placeListItem) {
 		super(placeListItem);
+	}
+
+	/**
+	 * Sets the background picture for places of one attraction type that have
+	 * no photo, or whose photo fails to load. Types without a fallback keep an
+	 * empty background. Rows pick up the change the next time they are bound,
+	 * so call this before the adapter is attached or refresh the list after.
+	 * 
+	 * @param attractionTypeId
+	 *            attraction type the picture is for
+	 * @param drawableResId
+	 *            drawable to show, or 0 for no fallback
+	 */
+	public void setPhotoFallback(int attractionTypeId, int drawableResId) {
+		mPhotoFallbacks.put(attractionTypeId, drawableResId);
 	}
 
 	@Override
@@ -117,17 +139,27 @@
 				break;
 			}
 
+			int fallbackResId = mPhotoFallbacks.get(item.getAttractionTypeId());
+
 			// TextUtils.isEmpty treats a null URL and an empty one alike, so both take the cancel
 			// branch.
 			if (!TextUtils.isEmpty(item.getPhotoUrl())) {
 
 				Picasso mPicasso = Picasso.with(parent.getContext());
-				mPicasso.load(item.getPhotoUrl()).into(holder.mIvBackground);
+				RequestCreator request = mPicasso.load(item.getPhotoUrl());
+				// Picasso throws on an error resource of 0, so it is set only when there is one.
+				if (fallbackResId != 0) {
+					request.error(fallbackResId);
+				}
+				request.into(holder.mIvBackground);
 			} else {
 				// Cancelling any pending load for this ImageView keeps a request started for the
 				// row's previous item from filling it with the wrong photo; the transparent bitmap
-				// set above stays in place.
+				// set above stays in place unless the type has a fallback.
 				Picasso.with(parent.getContext()).cancelRequest(holder.mIvBackground);
+				if (fallbackResId != 0) {
+					holder.mIvBackground.setImageResource(fallbackResId);
+				}
 			}
 		}
 
